In the list of a user's own instants, tapping the like icon gives no sign that anything is happening until the server answers. A second tap in that gap sends the same request again, and when both succeed the row ends up showing the opposite of what was asked for.

A row should visibly show that its like is being processed, and ignore further taps on that instant until the answer arrives. It should then show the requested state wherever the instant appears by then, even after scrolling or a reload. A failure should bring back the normal icon, still with the error message.

Today a tap on the like icon goes straight to InstantApi.likeInstant. The code it sends is worked out from item.IsVoted at that moment: 2 when the value is 1, and 1 otherwise. Nothing else happens on the tap. The toast, the local flip and the icon change all wait for onToggleSuccess, so on a slow connection the row looks as if the tap was missed. That invites a second tap.

The second tap is where the state goes wrong. Take an instant with IsVoted 0 and two quick taps. Both taps read 0, so both send code 1. The first answer shows "收藏成功！" and flips 0 to 1. The second answer finds IsVoted at 1, shows "取消收藏成功！" and flips it to 2, so the icon becomes instant_like_n. The user has been told the like was withdrawn, yet the server has only ever received code 1 and probably still holds the like.

The cause is that the success path derives the result from whatever IsVoted holds when the answer arrives, not from what was sent. Toggling relative to current state is only right if exactly one request is outstanding, and nothing enforces that. So I want two things: one outstanding request per instant, and a result fixed at the moment of the tap.

The code already carries the result. Code 2 goes out when IsVoted is 1, and the flip turns 1 into 2; code 1 goes out otherwise, and the flip gives 1. The two mappings are the same expression, so I can compute the code once in onClick, keep it in a final local, and write that very value into IsVoted on success. The toast can choose its wording from the same local, and for a single tap both texts come out exactly as they do now.

For the outstanding request I keep a set of Ids in the fragment. HashSet.add returns false when the Id is already there, so the check and the registration are one step, and a repeated tap returns before anything is sent. With the example above, the first tap registers the Id and sends 1, the second is dropped, and the single answer sets IsVoted to 1 with the toast "收藏成功！".

A time throttle in the manner of lastShareTime is the other option the class suggests, but it does not fit. That timestamp is shared by every row, so liking two different instants in quick succession would lose the second like. It also measures the wrong thing: an answer that takes three seconds would leave a two-second window open to the same double flip. The condition that matters is whether an answer is still due for this instant, and a set of Ids says precisely that.

I key on the Id and not on the entity object, because the list can probably be reloaded while a request is under way, and a reload brings fresh entities for the same instants. An identity key would treat the fresh row as idle and let a duplicate request through. The comment handlers already match rows by Id, so this follows the class. I declare the set over Object since all it needs from the Id is equality.

The same reload exposes a gap in the success path. Today only the captured item is changed, so if the list now holds a new object for that instant with IsVoted 0, that object stays at 0 and the row keeps its old icon. In the new version the sent code goes to the captured item and also to every entry in adapter.getAllData() with an equal Id. Because it is an assignment and not a flip, it does no harm when the reloaded entity already carries the new value: 1 stays 1.

Redrawing needs a wider reach as well. The present code tags the ImageView with its item and compares by identity when the answer comes, which protects row B when its view was recycled from A. It does not help A if A has meanwhile been bound to a different view. The captured likeIcon then carries B's tag, the check fails, and the view that really shows A keeps instant_like_n although A.IsVoted is 1. With a dimmed icon this would be worse, since that view could stay dimmed for as long as it remained bound.

So when an answer arrives I take the Id out of the set and call adapter.notifyDataSetChanged(), as the comment handlers do to show a new count. Each visible row is bound again from its own entity, which makes the tag unnecessary, and I drop it. The price is a rebind of a handful of rows per answered like. Notifying a single position would be cheaper, but it depends on how the adapter counts any extra rows, which I would have to check first, and the gain is small.

For the visible sign I lower the icon's alpha to 0.4 while the request is pending. That needs no new drawable and leaves the current like state readable underneath. Bind has to set the alpha on every pass, to 0.4 or back to 1, because holders are recycled: a view that was dimmed for A must be full strength when it next shows B. On the tap itself I set the alpha directly on the icon, which still shows the tapped item, so feedback is immediate and needs no full redraw.

I considered showing the requested icon straight away and rolling back on failure. It feels quicker, but it puts a state on screen that the server has not accepted, and a rollback after a reload would need to know which value to restore. With dimming, IsVoted is untouched until success, so a failure only has to remove the Id and redraw. I do that before the error toast in showError, so the row is released first.

One assumption is worth checking: every request must end in either onNext or showError. If ApiSubscriber has an outcome that reaches neither, the instant stays dimmed and deaf to taps until the fragment is recreated. The page loading presumably leans on the same guarantee, so I accept it. EmptyTagEvent is still posted once per successful toggle, after the local state is settled, and UserPostInstantActivity goes on creating the fragment through newInstance() with no arguments.

Tests should pin down a few things. Two taps before an answer must produce one likeInstant call, and starting from IsVoted 0 the value must end at 1, while starting from 1 it must end at 2. Taps on two different instants must both go out. A failure must leave IsVoted alone, restore full alpha and allow a new attempt. Finally, replacing the list's entities between tap and answer must leave the new entity with the sent code, and a holder rebound from a pending row to an idle one must show alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's own instants, loaded through InstantApi.getMyInstants, using
  * the same row layout as the liked list. Each row shows a like icon that reflects IsVoted and
- * hides the delete, report and action-line views. Tapping the like icon toggles the like on the
- * server, flips IsVoted locally, redraws the icon if the view still shows the same item, and posts
+ * hides the delete, report and action-line views. Tapping the like icon sends the toggle to the
+ * server and dims the icon until the answer arrives; further taps on the same instant are ignored
+ * in the meantime. A failure leaves IsVoted as it was. A success writes the new state to IsVoted
+ * in every loaded row with that Id, redraws the list, and posts
  * EmptyTagEvent so that MyLikeInstantFragment reloads. Comment events on EventBus adjust the
  * counts the same way as in the liked list. UserPostInstantActivity creates the fragment through
  * newInstance.
@@ -38,6 +40,8 @@
 import com.selverio.galaxy.module.bookdetail.picture.ImageSaver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,18 +126,22 @@
                 }
             });
             final ImageView likeIcon = (ImageView) findView(R.id.hudong_instant_like);
-            if (likeIcon != null) {
-                // The view is tagged with the item it currently shows, so the network callback can
-                // tell whether the holder has been rebound to another item before the response
-                // arrives.
-                likeIcon.setTag(R.id.hudong_instant_like, item);
-            }
+            // Every bind sets the look, so a holder recycled from a pending row is drawn at full
+            // strength again, and a pending row stays dimmed in whichever holder shows it.
+            showLikePending(likeIcon, pendingLikeIds.contains(item.Id));
             setClickAction(R.id.hudong_instant_like, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action code is 2 when IsVoted is 1 and 1 otherwise, which is the same
-                    // mapping the local flip uses below.
-                    InstantApi.likeInstant(item.Id, item.IsVoted == 1 ? 2 : 1, new ApiSubscriber() {
+                    // Until the answer arrives IsVoted still has its old value, so another tap
+                    // would only send the same code again. It is dropped.
+                    if (!pendingLikeIds.add(item.Id)) {
+                        return;
+                    }
+                    // The action code is 2 when IsVoted is 1 and 1 otherwise. It is fixed at the
+                    // tap and is also the value IsVoted gets when the request succeeds.
+                    final int likeCode = item.IsVoted == 1 ? 2 : 1;
+                    showLikePending(likeIcon, true);
+                    InstantApi.likeInstant(item.Id, likeCode, new ApiSubscriber() {
                             @Override
                             public void onNext(Object response) {
                                 onToggleSuccess((JsonNull) response);
@@ -141,24 +149,18 @@
 
                             @Override
                             public void showError(String errMsg) {
+                                // IsVoted was not touched, so the redraw shows the state from
+                                // before the tap and the row accepts taps again.
+                                endLikeRequest(item);
                                 ToastUtils.showToast(getActivity(), errMsg);
                             }
 
                             public void onToggleSuccess(JsonNull response) {
-                                // The toast is picked before the flip, so its wording reflects the
-                                // state before the tap.
-                                ToastUtils.showToast(getActivity(), item.IsVoted == 1 ? "取消收藏成功！" : "收藏成功！");
-                                // The flip keeps the local state matched to the code that was
-                                // sent. For example, IsVoted 1 becomes 2, and 0 or 2 becomes 1.
-                                // Because this holder never reloads the list, the entity carries
-                                // the new state into later binds.
-                                item.IsVoted = item.IsVoted == 1 ? 2 : 1;
-                                // The check compares identity. If the view was recycled for item B
-                                // while A's request was pending, the tag is B and the icon is left
-                                // alone, because B's bind already set it.
-                                if (likeIcon != null && likeIcon.getTag(R.id.hudong_instant_like) == item) {
-                                    likeIcon.setImageResource(item.IsVoted == 1 ? R.drawable.instant_like_s : R.drawable.instant_like_n);
-                                }
+                                // The state comes from the code that was sent. For example,
+                                // IsVoted 1 becomes 2, and 0 or 2 becomes 1.
+                                applyLikeCode(item, likeCode);
+                                endLikeRequest(item);
+                                ToastUtils.showToast(getActivity(), likeCode == 2 ? "取消收藏成功！" : "收藏成功！");
                                 // The event has no payload. Any registered MyLikeInstantFragment
                                 // reacts to it by refreshing completely.
                                 EventBus.getDefault().post(new EmptyTagEvent());
@@ -211,6 +213,16 @@
                 }
             });
         }
+
+        /**
+         * Dims the like icon while its request is pending and restores it otherwise. The drawable
+         * is left alone, so the current like state stays readable.
+         */
+        private void showLikePending(ImageView likeIcon, boolean pending) {
+            if (likeIcon != null) {
+                likeIcon.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
@@ -247,6 +259,29 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the code of a successful like request to IsVoted. The list may have been reloaded
+     * since the tap, so besides the tapped entity every loaded row with the same Id is set. The
+     * value is assigned and not flipped, so a row that already has the new state keeps it.
+     */
+    private void applyLikeCode(InstantBaseEntity item, int likeCode) {
+        item.IsVoted = likeCode;
+        for (InstantBaseEntity p : adapter.getAllData()) {
+            if (p.Id.equals(item.Id)) {
+                p.IsVoted = likeCode;
+            }
+        }
+    }
+
+    /**
+     * Lets the instant accept like taps again and redraws the list. The whole list is redrawn
+     * because the instant may be shown by another holder than the one that was tapped.
+     */
+    private void endLikeRequest(InstantBaseEntity item) {
+        pendingLikeIds.remove(item.Id);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,4 +325,15 @@
      */
     private long lastShareTime;
 
+    /**
+     * The opacity of the like icon while the server has not answered yet.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+
+    /**
+     * The Ids of the instants whose like request is still unanswered. Ids are kept instead of
+     * entities, because a reload replaces the entities while a request may be under way.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
+
 }
